When the server rejects a session save or a task time entry, the failure message comes only from the nested details attached to each GraphQL error. If an error has no such details, the user gets the text "null". If the details have an unexpected shape, the JSON parsing failure replaces everything the server said. Saving a session or a task entry should report the error's own message whenever it offers no usable nested text, separately for each error. Nested entries without text should add nothing to the message. Usable nested messages should read as they do today.

Both createUpdateSession and updateTaskEntry build their failure text from one source. They take nonStandardFields from each GraphQL error, turn it into JSON with Gson, read that back as GeneralError, flatten the nested lists and join the messages. The error's own message, which deleteSession already joins for its failures, is never consulted in either place. So the two mutations where a person has typed something in are the ones that can lose the server's explanation.

The first way to lose it is quiet. GeneralError.errors is nullable, and the code walks it with safe calls, so missing details give a null string for that error. That null goes into a list, and joinToString renders a null element as the four letters "null". Nothing throws, and the caller receives an UnexpectedError whose exception message carries no information. If the nested list is present but empty, the text is an empty string, which is no better.

The second way is louder. If the extra fields do not fit GeneralError, Gson throws inside the map, and the present comments say that this ends in the catch, which wraps the parse failure itself. One badly shaped error therefore discards the text of every other error in the same response, including those that would have parsed. The caller ends up with a description of a JSON mismatch instead of the reason the save was refused.

Take a session save rejected with one error whose message is "Session overlaps" and whose extra fields hold no errors entry. Today the mapped value is null and the exception message is "null". With the new lines, nestedErrorsOf returns an empty list, the inner joinToString gives an empty string, and ifEmpty supplies "Session overlaps".

Now take two errors. The first has one nested message, " Start is late ", and the second has the message "Forbidden" with a plain string where the nested lists should be. Today the second one throws during parsing and the first is lost with it. Under the new lines the parse failure is contained to the second error, so a session save reports "Start is late", a newline, then "Forbidden". The trimming of the nested text is the same as before.

I put the parsing in one private function that returns the nested errors, and I leave the joining to the two callers. The parsing steps are identical in both places, so fixing them twice invites drift. The joining is not identical: session messages are trimmed and task entry messages are deliberately kept untrimmed. Returning GeneralError.InternalError values rather than a finished string lets each caller keep its own rule. It also keeps the conversion from a nested error to its message inside updateTaskEntry, which matters because UpdateTaskEntryErrorMapper reaches that conversion through the function's lambda class and passes it a GeneralError.InternalError.

The simplest alternative is to drop the nested details and join the top-level messages everywhere, as deleteSession does. That would make the null text go away, but it would also throw out the more specific wording whenever the server sends it, and would change messages that are right today. Another option is to show both the nested and the top-level text. That probably reads as repetition in most cases, and it alters every existing message, so I prefer the top-level message strictly as a fallback.

The fallback has to work per error rather than per response. If I only checked whether the final joined string was empty, a response mixing a detailed error with a bare one would silently lose the bare one. Placing ifEmpty inside the outer joinToString lambda gives each error its own decision, and the order of the errors stays the order in which the server returned them.

Nested entries without text need a decision too. A blank nested message today adds an empty line, and an error holding only such entries would still look as if it had details. I filter out null or blank messages in the shared function, so they add nothing and an error left with no entries falls back. This is a small visible difference: a blank entry followed by "Too late" gives a leading newline in a session save now, and just "Too late" afterwards. Because the filter removes everything that would trim to nothing, the emptiness check is reliable for the trimmed session text as well as the untrimmed task text.

The new function catches Throwable, in keeping with how the surrounding code treats failures. There is no suspending call in it, so it cannot swallow a coroutine cancellation. It covers a type mismatch found by Gson, and also the case where the extra fields themselves are null, which probably makes fromJson return null and fail on the property access. The cost is that a parse failure is no longer passed on as the exception. I accept that, because it says nothing about why the server refused. Whether any caller inspects that exception's type still has to be checked, though it seems unlikely.

Several comments stop being true and have to follow. The header says these two functions parse the extra fields and mentions no fallback, and both error blocks explain that a parse failure ends in the catch. The remark in deleteSession contrasts its top-level messages with the parsed fields of createUpdateSession, and that contrast is now only about which text comes first. The function's parameter type also needs an import of Apollo's Error class, which then takes precedence over Kotlin's own Error under that short name.

Tests should go through the two public functions with prepared responses, since the parsing function is private. I would pin down an error without details, an empty nested list, details of the wrong shape, a blank nested entry beside a real one, and a mixed pair where only the first error has usable details. Each should assert the exact exception message. One more case per function should use a nested message with surrounding spaces, so that trimming for sessions and no trimming for task entries both stay fixed.

@@ -3,7 +3,8 @@
  * into a Result, either Ok or Err carrying a DomainError. Every public call switches to the
  * injected dispatcher. Mutations look at the errors the server returns: some join the plain
  * messages, while createUpdateSession and updateTaskEntry parse each error's extra fields into
- * GeneralError. One piece of shared state holds whether the dashboard wizard is available. It is
+ * GeneralError and use the plain message of any error whose extra fields give no text. One piece
+ * of shared state holds whether the dashboard wizard is available. It is
  * refreshed each time a collector starts observing it and after every approval. The two report
  * fetches pass the response data to mapper and give NotFound when anything fails.
  */
@@ -46,6 +47,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
 
 class IxnoViaGqlSourceImpl(
@@ -74,6 +76,26 @@
             processorAvailableDashboardWizardForIiaQuery.emit(available)
         }
     }
+
+    /**
+     * Reads the nested errors that the server attaches to a GraphQL error. Its nonStandardFields
+     * map is turned into JSON with Gson and read back as GeneralError, whose lists are flattened.
+     * Entries without any text are left out.
+     *
+     * Never throws: fields that are missing or do not parse as GeneralError give an empty list, so
+     * callers can fall back to the message of the GraphQL error itself.
+     */
+    private fun nestedErrorsOf(error: Error): List<GeneralError.InternalError> =
+        try {
+            val gson = Gson()
+            val json = gson.toJson(error.nonStandardFields, LinkedHashMap::class.java)
+            gson.fromJson(json, GeneralError::class.java).errors
+                ?.flatten()
+                ?.filterNot { it.message.isNullOrBlank() }
+                .orEmpty()
+        } catch (t: Throwable) {
+            emptyList()
+        }
 
     /**
      * Runs the approve mutation and then refreshes the wizard flag. Errors reported by the server
@@ -219,29 +241,16 @@
         Timber.tag("MUTATION").d("Result = $response")
         try {
             val errors = response.errors
-            // For each GraphQL error, its nonStandardFields map is turned into JSON with Gson and
-            // read back as GeneralError. The nested error lists are flattened and their trimmed
-            // messages joined by newlines. The text from each GraphQL error is then joined by
-            // newlines into one exception message.
+            // Each GraphQL error gives the trimmed messages of its nested errors joined by
+            // newlines, or its own message when it has no nested text. The text from each GraphQL
+            // error is then joined by newlines into one exception message.
             if (response.hasErrors() && !errors.isNullOrEmpty()) {
-                val errorList = errors.map {
-                    Gson().run {
-                        val obj = it.nonStandardFields
-                        val json = toJson(obj, LinkedHashMap::class.java)
-                        // If the fields do not parse as GeneralError, Gson throws. The catch below
-                        // turns that into an UnexpectedError that carries the parse failure
-                        // itself.
-                        val internalErrors = fromJson(json, GeneralError::class.java).errors
-                        val flatten = internalErrors?.flatten()
-                        val list = flatten?.map {
-                            it.message.trim()
-                        }
-                        val errors = list?.joinToString(separator = "\n")
-                        errors
-                    }
-                }
-                val mapper = errorList.joinToString(separator = "\n")
-                return@withContext Err(DomainError.UnexpectedError(Exception(mapper)))
+                val errorsString = errors.joinToString("\n") { error ->
+                    nestedErrorsOf(error)
+                        .joinToString("\n") { it.message.trim() }
+                        .ifEmpty { error.message }
+                }
+                return@withContext Err(DomainError.UnexpectedError(Exception(errorsString)))
             }
             Ok(Unit)
         } catch (t: Throwable) {
@@ -262,8 +271,8 @@
                 val response =  apolloClient.mutation(mutation).execute()
                 Timber.tag("MUTATION").d("Result = $response")
                 val errors = response.errors
-                // Unlike createUpdateSession, this joins the top-level message of each error, not
-                // parsed extra fields.
+                // Unlike createUpdateSession, which prefers the parsed extra fields, this always
+                // joins the top-level message of each error.
                 if (response.hasErrors() && !errors.isNullOrEmpty()) {
                     val errorsString = errors.joinToString("\n") {
                         it.message
@@ -355,21 +364,13 @@
             Timber.tag("MUTATION").d("Result = $response")
             val errors = response.errors
             if (response.hasErrors() && !errors.isNullOrEmpty()) {
-                // Parses errors the same way as createUpdateSession, but keeps the messages
-                // untrimmed. A parse failure throws and ends in the catch below.
-                val errorsString = errors.map {
-                    Gson().run {
-                        val obj = it.nonStandardFields
-                        val json = toJson(obj, LinkedHashMap::class.java)
-                        val internalErrors = fromJson(json, GeneralError::class.java).errors
-                        val flatten = internalErrors?.flatten()
-                        val list = flatten?.map {
-                            it.message
-                        }
-                        val errors = list?.joinToString(separator = "\n")
-                        errors
-                    }
-                }.joinToString("\n")
+                // Builds the text the same way as createUpdateSession, with the same fallback to
+                // the error's own message, but keeps the nested messages untrimmed.
+                val errorsString = errors.joinToString("\n") { error ->
+                    nestedErrorsOf(error)
+                        .joinToString("\n") { it.message }
+                        .ifEmpty { error.message }
+                }
                 return@withContext Err(DomainError.UnexpectedError(Exception(errorsString)))
             }
             Ok(Unit)
